Simplify how WebappPreparator stores an object and builds its link. Today the path through the class is harder to follow than its job needs. The public overload that takes a webservice only forwards to a private helper. The choice between session and URL is a wrapped ternary buried in the error-handling block. The link builder mixes string concatenation with appends on a synchronized buffer.

The class should read as one straight path: pick the webservice, store the object with the hooks around it, then build the link. Callers and subclasses must see exactly the same ids, links, hook calls and logging as today.

The class has one job with three steps. It decides which request authorizer webservice to talk to, it stores the object through that webservice with the preStore and postStore hooks around the call, and it formats a link carrying the returned id. Each step is spread out more than it needs to be, so a reader has to jump around to follow the flow.

The store step is the clearest case. The public process(IReqAuthorizerWebserviceMethods) does nothing but call the private generateRequestId. That helper holds the real logic: the null check, the hooks and the assignment to requestId. manageRequestAuthorizer reaches the same logic by calling process(webserv) again. So there are two names for one operation, and the public one is empty. I want the body to live in the public overload, since that is what ConnectorUtils calls directly with its own webservice. The comment about a null webservice skipping the hooks then becomes the overload's Javadoc, where a caller can see it. An early return on null flattens the nesting. The order of preStore, store and postStore stays exactly as it is.

The webservice choice has the opposite problem. It sits inside the try block as a ternary that is split across two lines in an awkward place, with the null test negated relative to the documented rule. The rule is that a session wins over a URL, even on later process(String) calls. I want a small private method that returns the webservice and checks session first, in the same order the Javadoc states. manageRequestAuthorizer then shrinks to one call inside the try and keeps its catch. I move the comment about UrlNotFoundException being logged and requestId left unchanged into the catch, where that behaviour actually happens.

I considered the alternative the code seems to invite: pass the session or URL straight into a single builder and drop the two fields. That would break the documented precedence. A preparator that once saw a session must keep using it on a later process(String). The fields are what carry that memory, so they stay, and the new method just reads them.

The helper declares throws UrlNotFoundException, because the constructors are what raise it today. The try block still wraps both the construction and the call to process. So if the exception can also come out of store, it is still caught and logged as before. Nothing that was caught before escapes now, and nothing new is caught.

For the link builder, the StringBuffer has no reason to be synchronized. It is local to the method, so a StringBuilder fits. The expression action + "?" builds a throwaway string in the middle of an append chain. There is a stray blank line inside the if block. I keep the same guard on applicationURL and requestId, the same trailing-slash test and the same separators. The action, the question mark, REQUEST_ID, the equals sign and the id become one append chain. Because the builder starts empty and the guard is unchanged, the method still returns an empty string before a successful process call, as the class comment promises.

Two examples show the output is identical. With applicationURL "app", action "dataConnector.serv" and requestId "42", the present code appends "app", then "/", then "dataConnector.serv?", then "request_id", "=" and "42". That gives app/dataConnector.serv?request_id=42, and the new chain produces the same characters in the same order. With applicationURL "app/", the slash test fails in both versions, so the result is again app/dataConnector.serv?request_id=42 and not a doubled slash. With requestId still null, both return an empty string. A null action yields "null?" today through concatenation. StringBuilder.append of a null String also writes "null", so that edge case does not change either.

Subclasses such as TermManagerPreparator override preStore, and the editor preparators extend the class. They only depend on the protected hooks, the getters and the public process overloads. Every one of these keeps its signature and its behaviour. generateRequestId and manageRequestAuthorizer are private, so removing one and reshaping the other cannot affect a subclass. The REQUEST_ID constant that the command factory and the stand-in server read is untouched.

A test should pin down the things that could drift silently in this kind of cleanup. It should check the exact link for a base with and without a trailing slash, and the empty result before any process call. It should check that a null webservice passed to process calls neither hook and leaves requestId alone. It should check that the hooks run in order around store with a non-null one. And it should check that after process(session), a later process(String) still goes through the session-backed webservice. The existing link tests probably cover the URL formatting already, so the null and precedence cases are the ones most worth adding.

Overall the change touches only the internal flow and one local variable. Callers get the same ids, the same links, the same hook calls and the same log output. What changes is that each of the three steps now sits in one place under a name that says what it does.

@@ -58,29 +58,32 @@
         manageRequestAuthorizer();
     }
 
+    /**
+     * A null webservice skips storing entirely, hooks included.
+     */
     public void process(IReqAuthorizerWebserviceMethods reqWebServ) {
-        generateRequestId(reqWebServ);
+        if (reqWebServ == null) {
+            return;
+        }
+        preStore();
+        requestId = reqWebServ.store(objectToStore);
+        postStore();
     }
 
     private void manageRequestAuthorizer() {
         try {
+            process(createWebservice());
+        } catch (UrlNotFoundException e) {
             // A UrlNotFoundException is only logged, and requestId is left as it was.
-            IReqAuthorizerWebserviceMethods webserv = session == null ? new ReqAuthorizerWebserviceMethods(
-                    reqAuthorizerUrl) : new ReqAuthorizerWebserviceMethods(session);
-
-            process(webserv);
-        } catch (UrlNotFoundException e) {
             logger.error(ExceptionUtil.getStackTrace(e));
         }
     }
 
-    private void generateRequestId(IReqAuthorizerWebserviceMethods webserv) {
-        // A null webservice skips storing entirely, hooks included.
-        if (webserv != null) {
-            preStore();
-            requestId = webserv.store(objectToStore);
-            postStore();
+    private IReqAuthorizerWebserviceMethods createWebservice() throws UrlNotFoundException {
+        if (session != null) {
+            return new ReqAuthorizerWebserviceMethods(session);
         }
+        return new ReqAuthorizerWebserviceMethods(reqAuthorizerUrl);
     }
     
     protected void postStore(){
@@ -96,15 +99,13 @@
      * app/dataConnector.serv?request_id=42. A trailing slash on the base is not doubled.
      */
     public String getUrlParameters() {
-        StringBuffer url = new StringBuffer();
+        StringBuilder url = new StringBuilder();
         if (applicationURL != null && requestId != null) {
             url.append(applicationURL);
             if (!applicationURL.endsWith("/")) {
                 url.append("/");
             }
-            url.append(action + "?");
-            url.append(REQUEST_ID).append("=").append(requestId);
-
+            url.append(action).append("?").append(REQUEST_ID).append("=").append(requestId);
         }
         return url.toString();
     }
